The third-party licence screen can be launched from any Context, and the documentation of startActivity says so. However, newTask defaults to false, and a caller that passes an application or service context and relies on that default gets an AndroidRuntimeException instead of the screen.

A launch from a context that does not lead to an activity should open the screen without the caller having to set newTask. Launches from an activity, including one reached through a themed or otherwise wrapped context, must behave as they do today, and an explicit newTask = true must still be honoured.

The companion startActivity takes a Context, a newTask flag that defaults to false, and a session key. It builds the intent and sets FLAG_ACTIVITY_NEW_TASK only when newTask is true. It then attaches the session key and calls context.startActivity(intent). The KDoc says that the context need not be an activity, and that callers with a non-activity context pass newTask = true. So the function accepts a combination of arguments that the platform rejects, and only prose steers the caller away from it.

The platform rule behind this is simple. Activity has its own startActivity, which places the new screen in the current task. An application or service context has no task, so current Android versions throw AndroidRuntimeException when the intent lacks FLAG_ACTIVITY_NEW_TASK. The function already holds the context, so it can tell the two situations apart before it calls context.startActivity. The unsafe value is also the default, which makes the mistake easy: the short call is the one that fails.

Take the application context with newTask left at false. Under the present lines the if branch is skipped, intent.flags stays at 0, and context.startActivity throws. Under the new lines the helper finds no activity in the context, the condition holds, and the flags become FLAG_ACTIVITY_NEW_TASK, so the launch satisfies the platform rule. Take instead an activity with newTask at false. The flags are 0 under the present lines, and they are still 0 under the new ones.

The obvious test would be context !is Activity, but it is too coarse. Views and dialogs often carry a ContextThemeWrapper whose base is the activity. Calling startActivity on such a wrapper delegates to the activity, so the launch works today without the flag. A plain type test would classify that wrapper as a non-activity context and add FLAG_ACTIVITY_NEW_TASK, which changes how the system picks the task. I want those launches left exactly as they are.

The helper therefore follows baseContext for as long as the current context is a ContextWrapper, and it returns true as soon as it meets an Activity. The order inside the loop matters, because Activity is itself a ContextWrapper: the Activity check has to come before the step to baseContext, or the loop would walk straight past the activity. Application and Service are wrappers as well, but their chain ends in a platform context that is not a wrapper, so the loop ends and the helper returns false.

This walk mirrors the delegation that ContextWrapper.startActivity performs, which is why I trust it for less common contexts too. A context obtained from createConfigurationContext on an activity is not the activity and does not delegate to it, so the platform demands the flag there, and the helper returns false for it. A wrapper that has not been attached yet has a null baseContext. Declaring the loop variable as Context? makes the loop stop there instead of failing inside the helper, although such a context cannot start anything anyway.

I considered two alternatives that the signature suggests. Making newTask default to true would spare the careless caller, but it would also set the flag for every activity that relies on the default today. Removing newTask and deriving everything from the context would break callers that pass it, and an activity may have a good reason to ask for a new task. Keeping the parameter and joining it to the context test with || preserves both existing uses: newTask = true sets the flag for any context, and false now means that the flag is set only where it is required.

The assignment to intent.flags can stay an assignment. The intent is created in the line just above the condition, so it has no earlier flags to lose. The session key is attached afterwards in both cases, and that order does not change. The only difference a caller can notice is that a call which used to throw now starts the screen in the manner of newTask = true.

Several comments need to follow. The KDoc should no longer tell callers that they must pass newTask = true, and the comment on the assignment should say when the flags stay at 0. The comment above IconButton claims that finishing returns to whatever screen launched this one. That is not true when a service or the application launches it, because then there is no launching screen, and activity.finish() simply reveals whatever lies beneath. The click handler itself needs no change.

A test should capture the intent passed to startActivity and pin down its flags. With newTask at false, an application context should yield FLAG_ACTIVITY_NEW_TASK, while an activity should yield no such flag, and neither should a ContextThemeWrapper around an activity. Nesting two wrappers around the activity is worth a case, since it proves that the loop goes beyond one level. One more case should pass newTask = true from an activity and expect the flag. Whether any existing caller already combines a non-activity context with the default still has to be checked, but the fix does not depend on it.

@@ -3,11 +3,14 @@
  * button finishes the activity. onCreate sets content that nests, in order, the metrics provider,
  * the priority provider, the scaffold, and then the top bar and the licence list from
  * ThirdPartyLicenseActivityKt. The companion startActivity builds the launch intent, attaches a
- * generated session key and starts it.
+ * generated session key and starts it. When the given context does not lead to an activity, the
+ * intent also asks for a new task, since Android refuses the launch otherwise.
  */
 package com.netflix.mediaclient.ui.thirdpartylicense
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -99,8 +102,9 @@
 
     @Composable
     private fun NavigationButton(activity: ThirdPartyLicenseActivity) {
-        // Finishing returns to whatever screen launched this one; the screen keeps no state that
-        // needs saving.
+        // Finishing returns to the screen that launched this one. After a launch from a
+        // non-activity context there is no such screen, and finishing reveals whatever lies
+        // beneath. Either way, the screen keeps no state that needs saving.
         IconButton(onClick = { activity.finish() }) {
             ThirdPartyLicenseActivityKtIcon()
         }
@@ -109,14 +113,19 @@
 
     companion object {
         /**
-         * The context need not be an activity; callers launching from a non-activity context pass
-         * newTask = true, because Android requires FLAG_ACTIVITY_NEW_TASK in that case.
+         * The context need not be an activity. Android requires FLAG_ACTIVITY_NEW_TASK when the
+         * launch does not come from an activity, so the flag is set for such a context even if
+         * newTask is false.
+         *
+         * Pass newTask = true to ask for the flag when launching from an activity as well. With
+         * newTask false, an activity, or a wrapper around one, launches the screen without it.
          */
         fun startActivity(context: Context, newTask: Boolean = false, netflixActivitySessionKey: String) {
             val intent = Intent(context, ThirdPartyLicenseActivity::class.java)
-            if (newTask) {
-                // This assignment replaces any flags rather than adding to them; with newTask
-                // false the flags stay at 0.
+            if (newTask || !leadsToActivity(context)) {
+                // This assignment replaces any flags rather than adding to them, which is safe on
+                // an intent created just above. The flags stay at 0 only when newTask is false and
+                // the context leads to an activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             NetflixActivity.addNetflixActivitySessionKey(
@@ -126,5 +135,26 @@
 
             context.startActivity(intent)
         }
+
+        /**
+         * Tells whether startActivity on this context ends up in an activity, which can launch
+         * into its own task.
+         *
+         * A ContextWrapper, such as the themed context of a view, passes the call on to its base
+         * context, so the chain of wrappers is followed. Applications and services are wrappers
+         * too, but their chain ends without an activity.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            // baseContext is null for a wrapper that has not been attached yet.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
